In TronSdk, the step that turns a human-readable token amount and a receiver into TRC20 `transfer` call data is written out three times: in `transfer`, in `sendTronTransaction` and in `estimatedTransactionCost`. Sending a signed transaction and reading the node's reply is written out twice, in `transfer` and in `sendRawTransaction`. A correction in one copy can miss the others, so a fee could be estimated for a different call than the one signed. Each rule should be defined once and used everywhere. Results, error messages and truncation of excess digits must not change. Both broadcast paths may log the same wording.

The class has two pieces of logic that decide what happens to a user's tokens, and both exist in several copies. The first scales a decimal amount by the token's decimals and encodes a `transfer(address,uint256)` call. The second posts signed hex to `broadcastHex` and decides from the reply whether the node accepted it. I want each of them to have a single definition in this class.

The encoding stands in `transfer`, in `sendTronTransaction` and in the simulation part of `estimatedTransactionCost`. All three multiply `BigDecimal(params.amount)` by `BigDecimal.TEN.pow(decimals)`, call `toBigInteger`, build a Trident `Function` named `transfer`, and run `FunctionEncoder.encode`. The copies have already drifted a little. The two signing paths declare a `Bool` return type, while the estimate passes `emptyList()` for the outputs. That difference is harmless today, because Trident derives the selector from the function name and the input types, and the return types do not enter the encoded data.

The harm lies in what the next correction does. The estimate is only useful if it simulates the same call that is later signed. If somebody changes the rounding rule or the address handling in `transfer` and forgets the estimate, the node is asked about a different amount or receiver, and nothing in the code reveals it. The same holds between `transfer` and `sendTronTransaction`, which should put the same amount on chain for the same input.

The broadcast logic has the same problem with two copies. `transfer` and `sendRawTransaction` both strip `0x`, fill a one-entry body, call `broadcastHex`, accept only a Boolean true under `result`, and otherwise choose the error text from `message`, then `code`, then the whole map. Only the log wording and the success type differ: one returns a `TransactionResult`, the other the bare txid.

For the encoding I settle on a private function, `encodeTrc20Transfer`, that takes the receiver, the amount as a `BigDecimal` and the decimals, and returns the encoded hex. It does no network work, so it does not need to suspend. I leave the `getTokenDecimals` call in each caller. This keeps the present order of events: the decimals lookup comes first and the amount is parsed afterwards. An input for which both steps would fail therefore still reports the lookup failure first.

I considered going further and moving the whole choice between native TRX and TRC20 into one builder shared by `transfer` and `sendTronTransaction`. The estimate could not use such a builder directly, since it needs call data for a simulation and not a transaction, so the encoding would have to be a separate function anyway. A shared builder would also have to accept the fields of two different parameter classes and convert `feeLimit` even for native transfers, which read no fee limit now. Sharing only the encoding removes the risky duplication with much less movement.

For the broadcast, one option is to let `transfer` call `sendRawTransaction` directly. The request and the verdict would match, but `sendRawTransaction` catches every exception and turns it into a failed `Result`. A network error during the broadcast would then no longer reach the catch in `transfer`, which logs "Failed to transfer". I prefer a private `broadcastTransaction` that returns a failed `Result` when the node refuses the transaction and lets thrown errors pass through. Each public method then keeps its own catch with its present behaviour.

With that, `transfer` maps a successful txid to `TransactionResult(txid, true)`. `Result.map` leaves a failure untouched, so the caller receives the same `Exception("Broadcast failed: ...")` as before, and a refusal still does not pass through the catch block. `sendRawTransaction` returns the `Result` as it is. The function fetches its own client from `TronNetwork.getApi(rpcUrl)`, so a transfer asks for the client once more than it does now. `getTokenDecimals` probably works the same way, given that it takes the RPC URL as an argument, and the cost should be negligible next to the requests themselves.

Take a TRC20 transfer of "12.5" for a token with 6 decimals. Under the present code, each of the three places computes 12.5 times 10^6, gets 12500000, and encodes it as a `Uint256`, which is bebc20 in hex, left-padded to a 64-digit word. With `encodeTrc20Transfer` the arithmetic is identical and the value is still 12500000, but all three methods get it from the same statement. An amount of "12.3456789" becomes 12345678 both before and after, because `toBigInteger` drops the digits beyond the token's precision. I deliberately keep this truncation; rejecting such amounts would be a separate decision that changes results for callers.

Now take a reply from the node with no `result` key, no `message`, and a `code` of "SIGERROR". Today both methods read `successResult` as false and fail with "Broadcast failed: SIGERROR". With `broadcastTransaction` the lookup falls back to false in the same way, `message` is null, `code` is chosen, and the text is identical. If `result` is true but `txid` is missing, both methods still succeed with an empty txid.

The hex prefix also needs a check, because the two callers pass different inputs. `transfer` hands over the output of `Numeric.toHexString`, which carries `0x`, while `sendRawTransaction` takes whatever the caller supplies. `removePrefix("0x")` handles both forms and leaves bare hex alone, so stripping belongs inside the shared function and neither caller has to prepare the string.

In the estimate, the encoding must stay inside the existing `try`. A malformed amount throws a `NumberFormatException` there today, and since the parsing and encoding remain at the same position in that block, they are handled just as they are now. The variable keeps the name `data`, so whatever follows it in the request body still reads a string of the same form, a selector followed by two argument words. The declared outputs change from empty to `Bool` on this path, which does not alter that string.

The one visible side effect is in the logs. `sendRawTransaction` currently writes "Broadcasting raw transaction" and "Broadcast raw response", while `transfer` writes the same messages without the word "raw". Both will use the wording of `transfer`. Carrying a label through the shared function just to keep one word seems worse than having one message, and nothing in the class reads the log back. The method signatures stay as they are, so `WalletSdk`, which forwards to `transfer`, `sendRawTransaction` and `estimatedTransactionCost`, needs no adjustment.

Tests should pin down agreement between the paths. For one token, receiver and amount, the call data inside the transaction from `sendTronTransaction` should carry the same argument words as the `parameter` sent for the energy estimate, and an amount with more digits than the token allows should truncate equally in both. On the broadcast side, a fake node reply fed to `transfer` and `sendRawTransaction` should give matching outcomes for an accepted transaction, a missing `txid`, a refusal with `message`, one with only `code`, and one with neither. A client that throws should give a failed `Result` carrying that same exception from both methods.

@@ -286,19 +286,7 @@
             } else {
                 // TRC20
                 val decimals = getTokenDecimals(params.apiKey, params.rpcUrl, params.fromAddress, params.tokenAddress)
-                // Scales the decimal amount into base units. With 6 decimals, "12.5" becomes
-                // 12_500_000, and toBigInteger truncates any digits beyond the token's precision.
-                val amountWei = BigDecimal(params.amount).multiply(BigDecimal.TEN.pow(decimals)).toBigInteger()
-                
-                // Use Trident's FunctionEncoder to get consistent hex data (handling prefix and padding)
-                val function = org.tron.trident.abi.datatypes.Function(
-                    "transfer",
-                    listOf(toAbiAddress(params.toAddress), org.tron.trident.abi.datatypes.generated.Uint256(amountWei)),
-                    listOf(object : TypeReference<Bool>() {})
-                )
-                // The encoded data holds the 4-byte selector followed by the ABI arguments, ready
-                // to be the contract call's data.
-                val data = FunctionEncoder.encode(function)
+                val data = encodeTrc20Transfer(params.toAddress, BigDecimal(params.amount), decimals)
 
                 // feeLimit is in sun. Without a caller value it defaults to 100_000_000 sun, which
                 // is 100 TRX.
@@ -316,28 +304,7 @@
             val signedTx = signTransaction(tx, params.privateKey)
             val rawBytes = signedTx.toByteArray()
             val hexTx = Numeric.toHexString(rawBytes)
-            // broadcastHex is given bare hex, so any "0x" added by toHexString is removed.
-            val cleanHex = hexTx.removePrefix("0x")
-            
-            Log.i("TronSdk", "Broadcasting transaction: $cleanHex")
-            val broadcastBody = HashMap<String, Any>()
-            broadcastBody["transaction"] = cleanHex
-            val result = api.broadcastHex(broadcastBody)
-            Log.i("TronSdk", "Broadcast response: $result")
-
-            // Only a literal Boolean true in "result" counts as success. A missing key or any
-            // other type is treated as failure.
-            val successResult = result["result"] as? Boolean ?: false
-            
-            if (successResult) {
-                 val txid = result["txid"] as? String ?: ""
-                 Result.success(TransactionResult(txid, true))
-            } else {
-                 // Picks the most specific error text available: "message" first, then "code",
-                 // then the whole response map.
-                 val msg = result["message"]?.toString() ?: result["code"]?.toString() ?: result.toString()
-                 Result.failure(Exception("Broadcast failed: $msg"))
-            }
+            broadcastTransaction(params.rpcUrl, hexTx).map { txid -> TransactionResult(txid, true) }
         } catch (e: Exception) {
             Log.e("TronSdk", "Failed to transfer", e)
             Result.failure(e)
@@ -583,14 +550,7 @@
                 TronTransactionBuilder.buildTransfer(params.fromAddress, params.toAddress, amountSun, block)
             } else {
                 val decimals = getTokenDecimals(params.apiKey, params.rpcUrl, params.fromAddress, params.tokenAddress)
-                val amountWei = BigDecimal(params.amount).multiply(BigDecimal.TEN.pow(decimals)).toBigInteger()
-                
-                val function = org.tron.trident.abi.datatypes.Function(
-                    "transfer",
-                    listOf(toAbiAddress(params.toAddress), org.tron.trident.abi.datatypes.generated.Uint256(amountWei)),
-                    listOf(object : TypeReference<Bool>() {})
-                )
-                val data = FunctionEncoder.encode(function)
+                val data = encodeTrc20Transfer(params.toAddress, BigDecimal(params.amount), decimals)
 
                 TronTransactionBuilder.buildTriggerContract(
                     ownerAddress = params.fromAddress,
@@ -634,27 +594,7 @@
       */
      override suspend fun sendRawTransaction(rpcUrl: String, data: String): Result<String> {
         return try {
-             val api = TronNetwork.getApi(rpcUrl)
-             // The broadcast endpoint is given bare hex, so the prefix is dropped.
-             val cleanHex = data.removePrefix("0x")
-             
-             Log.i("TronSdk", "Broadcasting raw transaction: $cleanHex")
-             val broadcastBody = HashMap<String, Any>()
-             broadcastBody["transaction"] = cleanHex
-             val result = api.broadcastHex(broadcastBody)
-             Log.i("TronSdk", "Broadcast raw response: $result")
-
-             // Success requires "result" to be a Boolean true. The txid falls back to an empty
-             // string when the node omits it.
-             val successResult = result["result"] as? Boolean ?: false
-             
-             if (successResult) {
-                  val txid = result["txid"] as? String ?: ""
-                  Result.success(txid)
-             } else {
-                  val msg = result["message"]?.toString() ?: result["code"]?.toString() ?: result.toString()
-                  Result.failure(Exception("Broadcast failed: $msg"))
-             }
+             broadcastTransaction(rpcUrl, data)
          } catch (e: Exception) {
              Result.failure(e)
          }
@@ -724,13 +664,7 @@
                 try {
                     // Simulate the transfer to get the energy it needs
                       val decimals = getTokenDecimals(params.apiKey, params.rpcUrl, params.fromAddress, params.tokenAddress)
-                      val amountWei = BigDecimal(params.amount).multiply(BigDecimal.TEN.pow(decimals)).toBigInteger()
-                       val function = org.tron.trident.abi.datatypes.Function(
-                            "transfer",
-                            listOf(toAbiAddress(params.toAddress), org.tron.trident.abi.datatypes.generated.Uint256(amountWei)),
-                            emptyList()
-                        )
-                        val data = FunctionEncoder.encode(function)
+                      val data = encodeTrc20Transfer(params.toAddress, BigDecimal(params.amount), decimals)
                         
                         val body = HashMap<String, Any>()
                         body["owner_address"] = toHexAddress(params.fromAddress)
@@ -831,6 +765,38 @@
     }
 
     /**
+     * Broadcasts a signed transaction given as hex, with or without "0x", and yields the node's
+     * txid. A refusal by the node is a failed Result, while network errors are thrown to the
+     * calling method.
+     */
+    private suspend fun broadcastTransaction(rpcUrl: String, signedHex: String): Result<String> {
+        val api = TronNetwork.getApi(rpcUrl)
+        // broadcastHex is given bare hex, so the prefix is dropped.
+        val cleanHex = signedHex.removePrefix("0x")
+
+        Log.i("TronSdk", "Broadcasting transaction: $cleanHex")
+        val broadcastBody = HashMap<String, Any>()
+        broadcastBody["transaction"] = cleanHex
+        val result = api.broadcastHex(broadcastBody)
+        Log.i("TronSdk", "Broadcast response: $result")
+
+        // Only a literal Boolean true in "result" counts as success. A missing key or any other
+        // type is treated as failure.
+        val successResult = result["result"] as? Boolean ?: false
+
+        return if (successResult) {
+            // The txid falls back to an empty string when the node omits it.
+            val txid = result["txid"] as? String ?: ""
+            Result.success(txid)
+        } else {
+            // Picks the most specific error text available: "message" first, then "code", then
+            // the whole response map.
+            val msg = result["message"]?.toString() ?: result["code"]?.toString() ?: result.toString()
+            Result.failure(Exception("Broadcast failed: $msg"))
+        }
+    }
+
+    /**
      * Signs a protobuf transaction by hashing its raw_data with SHA-256 and appending a 65-byte
      * r||s||v signature. The returned transaction is a new copy built from the input.
      */
@@ -859,6 +825,25 @@
     }
 
     /**
+     * Encodes a TRC20 transfer(address,uint256) call. The returned hex holds the 4-byte selector
+     * followed by the ABI arguments. Signing and fee estimation both use it, so the simulated call
+     * matches the one that is sent.
+     */
+    private fun encodeTrc20Transfer(toAddress: String, amount: BigDecimal, decimals: Int): String {
+        // Scales the decimal amount into base units. With 6 decimals, "12.5" becomes 12_500_000,
+        // and toBigInteger truncates any digits beyond the token's precision.
+        val amountWei = amount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger()
+
+        // Use Trident's FunctionEncoder to get consistent hex data (handling prefix and padding)
+        val function = org.tron.trident.abi.datatypes.Function(
+            "transfer",
+            listOf(toAbiAddress(toAddress), org.tron.trident.abi.datatypes.generated.Uint256(amountWei)),
+            listOf(object : TypeReference<Bool>() {})
+        )
+        return FunctionEncoder.encode(function)
+    }
+
+    /**
      * Converts any address form that toHexAddress accepts into the 20-byte body that ABI encoding
      * needs. The prefix and 41 byte are removed the same way as in getTrc20Balance.
      */
